The order-detail list hides a product's unit price only when the price text is exactly "0.00". A free item priced as "0", "0.0" or " 0.00" still shows a meaningless "￥0…". A missing or blank price shows "￥null" or a bare "￥". This adapter is used on both the order details screen and the refund screen, so both are affected.

Any price that is numerically zero, empty or absent should leave the price slot blank, keeping its space. Every other price should display exactly as it does today.

Today the price branch in onBindViewHolder makes a single string comparison. It checks "0.00".equals(good.getSALESPRICE()). When that matches, tv_good_price is made INVISIBLE. In every other case it is made VISIBLE and given "￥" followed by whatever getSALESPRICE() returns. The comment above the branch admits the limitation: only the exact string "0.00" hides the price, so "0" or "0.0" still shows as "￥0". That is a rule about spelling, not about value, and spelling is not something this screen controls.

Take a product whose SALESPRICE arrives as "0.0". Under the present lines the equals check fails, the view becomes visible, and the row reads "￥0.0". Under the intended behaviour the value is zero, so the view should be invisible, exactly as it is for "0.00". A blank string gives "￥" on its own today. A null gives "￥null", because string concatenation turns null into the word. Neither is a price a user should see.

There is a second, quieter weakness. The comparison only works if getSALESPRICE() returns a String. Both the equals call and the "￥" + concatenation compile for any type, so I should not lean on the field being text. Converting the value with String.valueOf before judging it keeps the check correct whatever the getter returns. A boxed or primitive zero becomes "0" or "0.0", which is still recognised as zero.

The fix I want is to decide "is there a price to show" by the value of the price, not by its exact characters. I will move that decision into a small private static helper, priceText. It takes the raw SALESPRICE and returns the text to place after the "￥" sign, or null when the slot should stay blank. It returns null when the value is null, when its trimmed text is empty, and when the trimmed text parses as a BigDecimal whose signum is 0. Otherwise it returns String.valueOf of the original value, untrimmed. That way a non-zero price renders character for character as it does now.

I choose BigDecimal over Double.parseDouble on purpose. BigDecimal compares exactly, so "0", "0.0", "0.00", "0.000" and "0E-2" all have signum 0. It also accepts only decimal notation, with an optional exponent. Double.parseDouble would additionally accept forms like "NaN", "Infinity" or a trailing "d", and it brings floating-point noise into what is really a money question. I also reject the other shape the present code suggests, which is extending the equals test into a list of known zero spellings. That list would never be complete, and the next spelling the data produces would slip through again.

Text that is not a number at all, say "NaN" or "n/a", throws NumberFormatException from the BigDecimal constructor. I catch that and fall through to showing the text as given. Hiding it could mask a real value the screen ought to show. Showing it keeps today's behaviour for those inputs, so the only inputs whose result changes are the zero, blank and null ones. Negative amounts are non-zero, so they still show, exactly as before. That matters on the refund screen, which builds this same adapter from its own goods list.

The visibility handling stays as it is. INVISIBLE rather than GONE keeps the price view's space, so rows with and without a price line up. Both branches still set visibility explicitly, because a recycled holder may carry the previous row's INVISIBLE state. I keep that reasoning in the rewritten comment above the branch and drop the sentence saying only "0.00" hides the price, since it becomes false. The class header gains a sentence stating the rule, because it is the one behaviour of the row that is not obvious from the fields bound.

Nothing changes in the constructor, the holder, getItemCount or the image and count binding. Both call sites keep passing a BaseRecyclerView and a List of PRODUCTSBean, and they get the same rows for every non-zero price. The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to java.util.List. The helper is static because it reads nothing from the adapter instance.

Two inputs show the difference concretely. A SALESPRICE of "12.50" passes through priceText unchanged. The view is visible with "￥12.50", as it is now. A SALESPRICE of " 0.00" does not equal "0.00" today, so the row shows "￥ 0.00". With the new helper the trimmed text "0.00" parses to a zero BigDecimal, priceText returns null, and the view goes invisible.

A test should exercise priceText directly. Null, "", "   ", "0", "0.0", "0.00", " 0.00 " and "0E-2" should all yield null. "12.50", "-3.00" and "n/a" should come back exactly as passed. A bind-level test should then pin the recycling case. Bind a holder to a zero-priced product, rebind it to a priced one, and check that tv_good_price ends VISIBLE with the "￥" text. Bind it back to a zero price and check that it is INVISIBLE again.

One edge I leave alone on purpose is a price with spaces around a non-zero value. The trim is used only to judge the value, and the displayed text is the original. So " 12.50" still shows its leading space, exactly as today, and the change stays confined to the zero, blank and missing cases the task names.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists the products of one order, binding each PRODUCTSBean into an
  * item row with its image, full name, spec, unit price and count. Images load through Glide using
  * the context from PosToolsApp, so PosToolsApp.onCreate must have run before any row is bound.
+ * A unit price that is missing, blank or numerically zero leaves the price view blank (but in
+ * place) instead of showing "￥0"; every other price is shown as given.
  */
 package com.garrira.postools.adapter;
 
@@ -20,6 +22,7 @@
 import com.garrira.postools.entity.PRODUCTSBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetasAdapter extends BaseRecyclerViewAdapter {
@@ -59,19 +62,44 @@
                 .into(viewHolder.iv_good_image);
 
         viewHolder.tv_good_name.setText(good.getPRODUCTFULLNAME()); //商品名称
-        // Only the exact string "0.00" hides the price, so "0" or "0.0" still shows as "￥0".
-        // INVISIBLE keeps the view's space so the row does not shift, and both branches set
-        // visibility because a recycled holder may carry the last row's state.
-        if ("0.00".equals(good.getSALESPRICE())) {
+        // A price that is missing, blank or numerically zero ("0", "0.0", "0.00" alike) hides
+        // the price view. INVISIBLE keeps the view's space so the row does not shift, and both
+        // branches set visibility because a recycled holder may carry the last row's state.
+        String priceText = priceText(good.getSALESPRICE());
+        if (priceText == null) {
             viewHolder.tv_good_price.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tv_good_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_good_price.setText("￥" + good.getSALESPRICE()); //商品单价
+            viewHolder.tv_good_price.setText("￥" + priceText); //商品单价
         }
         // The count is shown as given, so 3 becomes "×3".
         viewHolder.tv_good_count.setText("×" + good.getCOUNT()); //商品数量
         viewHolder.tv_good_size.setText(good.getSPE());
 
+    }
+
+    /**
+     * Returns the text to show after the "￥" sign, or null when the row shows no price.
+     * The value is judged as a number, so "0", "0.0", "0.00" and " 0.00 " all count as zero.
+     * A non-zero price, or text that is not a number, is returned exactly as given.
+     */
+    private static String priceText(Object salesPrice) {
+        if (salesPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(salesPrice);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it stands rather than hide it.
+        }
+        return text;
     }
 
     @Override
